When the gallery picker's done button returns fewer photos than the frame needs, the missing slots are filled with random picks from the selection. Each tap can give a different result, and the same photo may land in several slots while another selected photo is repeated not at all. Screens that want a predictable, even layout have no way to ask for one. Please add an option to fill the missing slots by repeating the selection in order instead. The current random behaviour stays the default, so existing screens keep working exactly as they do now.

For action code 1 the listener casts its target to a MultiChoiceActivity and builds a String array of exactly maxCount paths. Slots covered by the selection take the selected paths in order. Every slot beyond the selection gets a path chosen by creating a new Random and calling nextInt with the selection size. The array goes back under "all_path" through setResult, and then the activity finishes. An empty selection breaks out early, so inside the loop the size is always at least one.

The weakness is that the fill is random and uneven. With maxCount 4 and two photos a and b selected, the current lines give [a, b, x, y], where x and y are each independently a or b. That means [a, b, a, a] and [a, b, b, b] are as likely as [a, b, a, b]. A frame layout that wants each chosen photo to appear a balanced number of times cannot get that, and two taps on the same selection can return different arrays. Nothing in the listener lets a caller choose otherwise, because the constructor only takes the action code and the target.

I want a fill mode that is fixed when the listener is built, in the same way the action code is fixed now. There are two modes: random, which keeps today's behaviour, and cycle, which wraps around the selection in order. I expose them as public int constants, FILL_RANDOM and FILL_CYCLE. That matches the file's existing style of plain int codes and public final fields. The MultiChoiceActivity currently builds its listener with the two-argument constructor, passing 1 and itself. That constructor therefore has to keep compiling and keep producing random fill. It delegates to a new three-argument constructor with FILL_RANDOM. The ExitDialog and the crop screen also use the two-argument form, and they are unaffected because the mode only matters for code 1.

I considered replacing the random fill outright, since cycling is arguably the better default. However, that changes what the existing picker returns without the caller asking for it, and the task is to add a choice, not to change the result. A boolean flag would also work, but an int mode leaves room for another strategy later without another constructor, and it reads like the action code that sits beside it.

The new constructor rejects any mode other than the two constants with an IllegalArgumentException, and it does this at construction time. A typo in a caller then fails loudly when the screen is set up, instead of silently falling back to some behaviour at the first tap. The check runs for every action code, which is harmless because the two-argument path always passes FILL_RANDOM.

The slot-filling choice moves into a small private method, fillIndex. It takes the slot number and the selection size and returns the index to read. For FILL_CYCLE it returns slot modulo size. Because the method is only called for slots at or beyond the selection size, slot size maps back to index 0, slot size plus one maps to index 1, and so on. For FILL_RANDOM it keeps the existing expression exactly, a fresh Random per slot with nextInt(size). Random mode therefore draws from the same range 0 to size minus 1 as it does today. The loop keeps its shape, and the branch that copies selected paths in order is untouched.

Here is a worked example. With maxCount 5 and the selection [a, b], the current lines give [a, b, r, r, r], where each r is a random one of a or b. With FILL_CYCLE the new lines give [a, b, a, b, a]. Slots 2, 3 and 4 map to indices 0, 1 and 0. With maxCount 3 and a single selected photo c, both modes give [c, c, c], because size 1 leaves only one choice. If the selection is already as large as maxCount or larger, the else branch never runs, so both modes return the first maxCount selected paths in order.

The comment above the case 1 block currently states that empty slots are filled with random picks and gives [a, b, random, random] as the only example. That is no longer the whole truth, so I rewrite it to say the fill follows fillMode, with an example for each mode. The old inline comment describing the fresh Random moves into the helper's documentation, where the code it describes now lives. The empty-selection early return, the "all_path" key and the order of setResult before finish all stay as they are.

Tests should cover several cases. Cycle mode with maxCount 5 and two selected items must return exactly [a, b, a, b, a]. Cycle mode with three selected and maxCount 7 must return [a, b, c, a, b, c, a]. Random mode must still return maxCount entries, with the first size entries in selection order and every remaining entry drawn from the selection. The two-argument constructor must report FILL_RANDOM in fillMode. Passing an unknown mode such as 5 must throw IllegalArgumentException. A final check should confirm that an empty selection still leaves the activity open and sets no result, whatever the mode.

@@ -23,12 +23,31 @@
 import app.util.DialogUtils;
 
 public final class MenuClickListener implements View.OnClickListener {
+    /** Fill empty result slots with random picks from the selection (the default). */
+    public static final int FILL_RANDOM = 0;
+    /** Fill empty result slots by cycling through the selection in order. */
+    public static final int FILL_CYCLE = 1;
+
     public final int action;
     public final Object target;
+    /** How the MultiChoiceActivity done button fills slots beyond the selection. */
+    public final int fillMode;
 
     public MenuClickListener(int action, Object target) {
+        this(action, target, FILL_RANDOM);
+    }
+
+    /**
+     * Like the two-argument constructor, but chooses how the done button of a
+     * MultiChoiceActivity fills slots beyond the selection. The mode is ignored for other codes.
+     */
+    public MenuClickListener(int action, Object target, int fillMode) {
+        if (fillMode != FILL_RANDOM && fillMode != FILL_CYCLE) {
+            throw new IllegalArgumentException("Unknown fill mode: " + fillMode);
+        }
         this.action = action;
         this.target = target;
+        this.fillMode = fillMode;
     }
 
     @Override
@@ -40,10 +59,10 @@
                 break;
             case 1: // MultiChoiceActivity done button
                 MultiChoiceActivity activity = (MultiChoiceActivity) target;
-                // The result always holds exactly maxCount paths. Empty slots are filled with
-                // random picks from the selection, so repeats can occur. For example, maxCount 4
-                // with 2 selected gives [a, b, random, random]. With nothing selected the tap does
-                // nothing and the picker stays open.
+                // The result always holds exactly maxCount paths. Empty slots are filled according
+                // to fillMode, so repeats can occur. For example, maxCount 4 with 2 selected gives
+                // [a, b, random, random] under FILL_RANDOM and [a, b, a, b] under FILL_CYCLE. With
+                // nothing selected the tap does nothing and the picker stays open.
                 if (activity.selected.isEmpty()) {
                     break;
                 }
@@ -53,9 +72,7 @@
                     if (activity.selected.size() > index) {
                         paths[index] = activity.selected.get(index).path;
                     } else {
-                        // A fresh Random picks an index from 0 to size - 1 for each slot beyond
-                        // the selection.
-                        paths[index] = activity.selected.get(new Random().nextInt(activity.selected.size())).path;
+                        paths[index] = activity.selected.get(fillIndex(index, activity.selected.size())).path;
                     }
                 }
 
@@ -88,4 +105,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the selection index used for result slot {@code slot}, which lies at or beyond
+     * {@code size}. FILL_RANDOM makes a fresh Random pick from 0 to size - 1 for each slot;
+     * FILL_CYCLE wraps around the selection in order, so slot size maps back to 0.
+     */
+    private int fillIndex(int slot, int size) {
+        switch (fillMode) {
+            case FILL_CYCLE:
+                return slot % size;
+            default: // FILL_RANDOM
+                return new Random().nextInt(size);
+        }
+    }
 }
